When a template is confirmed with OK, it is saved exactly as typed, even if it holds placeholders that match no column of the view. A misspelled "@CIYT" or a placeholder for a column that has since been removed is accepted silently. The dialog gives no hint, and reopening it only leaves such text unmarked. Before saving, the editor should warn about every placeholder that matches no column of the view. The user can then either save anyway or go back with the first problem selected. Templates for rows without a known view should save as they do now.

Today the dialog built in startCellEditing lets the user type freely into the text pane and insert placeholders from a combo box. The combo box is filled from the columns of the view named in the current row. Each entry yields a placeholder made of the escape char followed by the column name. On opening, those placeholder strings that already occur in the value are turned into gray labels. When OK is pressed, CloseListener.close calls stopCellEditing, and the value is probably rebuilt through updateValue and getNewValue. Nothing checks the text at that point. A placeholder typed by hand with a typo, or one that refers to a column no longer in the view, is stored like any other text and will probably not be substituted later.

The editor already has all it needs to detect this. It knows the escape char, and while the dialog is open it knows the full list of ColumnPlaceholder objects for the view. That list is only used to fill the combo box and to restore labels, and then it is thrown away. The gap is that this knowledge is not applied at the moment the value is committed.

I keep the set of known placeholder strings in a field for as long as the dialog is open. It is null whenever no view could be determined: viewNameCol unset, column not found, or a null view name. In those cases there is nothing to compare against and no check is made, so those rows behave exactly as before. The field is reset to null at the start of startCellEditing, so the columns of one row's view cannot leak into the check for another row. It is also cleared again in close.

I considered two ways to recognise placeholders in the saved text. One is to cut out every token made of the escape char plus letters, digits and underscores, and look it up in the set. The problem is adjacency. If the user puts a label "@NAME" directly in front of typed "s", getNewValue yields "@NAMEs". A pure token lookup would flag it, even though the editor itself would show "@NAME" as a label again on the next opening. Column names may also contain characters outside that token alphabet, and such names would never be found. So for each occurrence of the escape char, the check first asks whether a known placeholder starts at that position. If one does, the occurrence counts as known and the scan continues at the next escape char after it. This is the same kind of textual match that the label restoration loop uses. The token alphabet comes in only when nothing known starts there, to decide how much of the following text to report. A lone escape char with no word character after it is not reported.

I scan the string that getNewValue returns rather than the raw document text. Labels then appear with their placeholder text and are recognised as known, so I do not have to walk the elements a second time. getNewValue already drops line breaks when allowNewlines is false and trims the result, which is exactly the value that would be stored. The unknown placeholders are collected in a LinkedHashSet, so the message lists each one once, in the order it first appears.

If unknowns exist, a yes/no confirmation is shown over the dialog. The title is the same column label as the dialog, and the text is German to match "Einf\u00fcgen" and the other visible strings. Yes saves as before. No returns false, and close then returns before stopCellEditing, so the dialog stays open and keeps its content. To make the correction easy, the first unknown placeholder is searched in textPane.getText() and selected, and focus goes back to the pane. Searching the pane text rather than the built value matters here, because a label occupies a single character in the document. Offsets in the built value would therefore be wrong after any label. An unknown candidate never contains a label, since a label always starts with a known placeholder and the escape char ends the word run. So the candidate text appears literally in the pane.

Only the save path is affected. Cancel and closing the window both construct CloseListener with saveValue false, and the new check runs only when saveValue is true. Those paths still reset the pane from myValue and stop editing without any question.

Take an example with escape char '@', a view with columns NAME and CITY, and the typed text "Hello @NAME from @CIYT". Today OK stores "Hello @NAME from @CIYT" silently. With the check, the scan finds "@NAME" known at its position, while "@CIYT" has no known placeholder starting there. The word run gives "@CIYT", and the user is asked whether to save despite "@CIYT". Answering no leaves the dialog open with "@CIYT" selected.

A second example: the text contains the label "@NAME" followed directly by typed "s", plus "mail@example". The built value is "@NAMEs mail@example". The first occurrence is skipped as known. The second reports "@example", because no column EXAMPLE exists. That is a false positive for an address, which is why the check only warns and lets the user save anyway instead of blocking.

One more edge is "@@NAME". The first '@' has no known placeholder and no word character after it, so it is ignored. The scan then moves to the next escape char, where "@NAME" is known. An escape char as the very last character is likewise ignored. When several known placeholders start at the same position, for example "@Val" and "@Val1", I take the longest for the skip. The result is the same either way, because the scan always moves on to the next escape char, but the longest match states the intent more clearly.

The comment on CloseListener says it closes the dialog and possibly saves. That is no longer the whole story, so I mention the check there. The close method gains a short comment explaining why it returns early.

The new code needs JOptionPane and the HashSet, LinkedHashSet and Set collections. All of them are standard library imports, and they go in alphabetical order next to the existing ones. No public name changes. The factory methods, parseParams and the stored value format are untouched, and the stored string for a confirmed save is byte for byte what it was before.

A test should cover the scanning rule with a known set of "@NAME" and "@CITY". For "Hello @NAME from @CIYT" it should report exactly "@CIYT". For "@NAMEs" it should report nothing. Repeated "@X @X" should report "@X" once, and a trailing lone "@" nothing. With no known set, it should report nothing regardless of the text. A second test should pin that a custom escape char such as '#' from parseParams is honoured, and that '@' text is then ignored.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.text.AbstractDocument;
@@ -81,6 +85,13 @@
    * "\n" from text runs.
    */
   private boolean allowNewlines;
+
+  /**
+   * The placeholders of all columns of the view named in the current row. Only set while the
+   * dialog is open and a view is known, otherwise null. Used to warn about unknown placeholders
+   * before the value is saved.
+   */
+  private Set<String> knownPlaceholders;
 
   /**
    * Constructor
@@ -230,6 +241,9 @@
 
   @Override
   public void startCellEditing() {
+    // Forget the columns of a previously edited row; they are collected again below.
+    knownPlaceholders = null;
+
     // Initially, show the current value
     if (myValue != null) {
       // Replaces any labels left from an earlier edit with plain text. Placeholders are turned
@@ -270,6 +284,12 @@
 
           // Sorted by display text "label (@name)" for the combo box.
           Collections.sort(data);
+
+          // Remember the placeholders, so that unknown ones can be reported before saving.
+          knownPlaceholders = new HashSet<>();
+          for (ColumnPlaceholder placeholder : data) {
+            knownPlaceholders.add(placeholder.getPlaceholder());
+          }
 
           final JComboBox<ColumnPlaceholder> box = new JComboBox<>();
           final ComboBoxModel<ColumnPlaceholder> boxModel = new DefaultComboBoxModel<>(
@@ -351,6 +371,100 @@
     this.textPane.insertComponent(label);
   }
 
+  /**
+   * Checks the current content of the text pane for placeholders that match no column of the
+   * view. If there are any, the user is asked whether to save anyway. When the user declines, the
+   * first unknown placeholder is selected, so that it can be corrected.
+   *
+   * @param parent The parent of the confirmation dialog.
+   * @return {@code true} if the value may be saved.
+   */
+  private boolean confirmUnknownPlaceholders(final Component parent) {
+    final Set<String> unknown = findUnknownPlaceholders((String) getNewValue());
+    if (unknown.isEmpty()) {
+      return true;
+    }
+
+    final String message = "Folgende Platzhalter passen zu keiner Spalte der Sicht:\n"
+        + String.join(", ", unknown) + "\n\nTrotzdem speichern?";
+    final int answer = JOptionPane.showConfirmDialog(parent, message,
+        getEditDesc().getColumnLabel(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      return true;
+    }
+
+    // Select the first unknown placeholder. The pane text is searched, since a label takes only
+    // one character there.
+    final String first = unknown.iterator().next();
+    final int index = textPane.getText().indexOf(first);
+    if (index >= 0) {
+      textPane.setSelectionStart(index);
+      textPane.setSelectionEnd(index + first.length());
+    }
+    textPane.requestFocusInWindow();
+    return false;
+  }
+
+  /**
+   * Collects the placeholders in the given value that match no column of the view. An occurrence
+   * of the escape char counts as known if a known placeholder starts at its position, which is the
+   * same kind of match that turns placeholders into labels when the dialog is opened. Otherwise the
+   * escape char together with the following letters, digits and underscores is reported. A lone
+   * escape char is not reported.
+   *
+   * @param value The value to check.
+   * @return The unknown placeholders in the order of their first occurrence, without duplicates.
+   *         Empty if no view is known.
+   */
+  private Set<String> findUnknownPlaceholders(final String value) {
+    final Set<String> unknown = new LinkedHashSet<>();
+    if (knownPlaceholders == null) {
+      return unknown;
+    }
+
+    int index = value.indexOf(escapeChar);
+    while (index >= 0) {
+      int end = index + 1;
+      final String known = findKnownPlaceholderAt(value, index);
+      if (known != null) {
+        end = index + known.length();
+      } else {
+        while (end < value.length() && isPlaceholderChar(value.charAt(end))) {
+          end++;
+        }
+        if (end > index + 1) {
+          unknown.add(value.substring(index, end));
+        }
+      }
+      index = value.indexOf(escapeChar, end);
+    }
+    return unknown;
+  }
+
+  /**
+   * @param value The value to check.
+   * @param index The position of an escape char in {@code value}.
+   * @return The longest known placeholder starting at {@code index}, or null if there is none.
+   */
+  private String findKnownPlaceholderAt(final String value, final int index) {
+    String longest = null;
+    for (String known : knownPlaceholders) {
+      if (value.startsWith(known, index)
+          && (longest == null || known.length() > longest.length())) {
+        longest = known;
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * @param character The character to check.
+   * @return {@code true} if the character may follow the escape char in a placeholder.
+   */
+  private static boolean isPlaceholderChar(final char character) {
+    return Character.isLetterOrDigit(character) || character == '_';
+  }
+
   @Override
   public void restoreCellEditing() {
   }
@@ -463,7 +577,8 @@
 
   /**
    * {@link ActionListener} and {@link WindowAdapter} for closing the dialog (and possibly saving
-   * the current content of the {@code JTextPane}).
+   * the current content of the {@code JTextPane}). Before saving, the user is warned about
+   * placeholders that match no column of the view, and may go back to correct them.
    */
   private final class CloseListener extends WindowAdapter implements ActionListener {
 
@@ -505,6 +620,10 @@
      * Close the dialog.
      */
     private void close() {
+      if (saveValue && !StringTemplateEditor.this.confirmUnknownPlaceholders(dialog)) {
+        // Keep the dialog open, so that the placeholders can be corrected.
+        return;
+      }
       if (!saveValue) {
         // On cancel the pane is reset to the last stored value before editing stops, which
         // discards typed text and inserted labels.
@@ -513,6 +632,7 @@
       StringTemplateEditor.this.stopCellEditing();
       dialog.setVisible(false);
       dialog.dispose();
+      StringTemplateEditor.this.knownPlaceholders = null;
     }
   }
 
